When the app-version compatibility check ends in INVALID, the caller usually can't tell why. Only a failed HTTP status fills in the ServerError. If no response comes back, if the request or reading its body throws an IOException, or if a successful reply contains neither "true" nor "false", the ServerError is left untouched. The login flow can't distinguish "server said no" from "couldn't reach the server" from "server replied with something unexpected".

Every INVALID outcome should leave a distinct, recognisable code and message in the ServerError. These codes must never collide with HTTP status codes. Existing HTTP-failure reporting should stay as it is.

The checker builds a GET request to the compatibility path and runs it through the shared client helper. It then reduces the outcome to one of three verdicts. VALID and OUTDATED come only from a successful, non-empty body that contains "true" or "false" respectively. Everything else is INVALID.

The ServerError the caller passes in is written in only one branch. That is the else of the success check, which copies response.message() and response.code(). Three other roads lead to INVALID and leave it untouched:
- The helper returns null.
- An IOException is caught, which the code only logs.
- A successful body with neither keyword falls out of the inner if/else-if.

The existing comments say so explicitly. One notes that a null response falls through without touching serverError. Another notes that an unrecognised body leaves serverError unset.

So whatever the login code does with the error object, it sees nothing for the cases that most need explaining. Take a successful reply whose body is {"status":"maybe"}. It contains neither word, so the method returns INVALID and serverError keeps whatever it had, probably its defaults. The same holds for a dropped connection surfacing as an IOException. By contrast, a 503 reply returns INVALID with code 503 and the response's message copied in. The caller can explain a 503 but not the other cases.

I want each INVALID path to record a reason in the same object the HTTP path already uses. That way the caller keeps one place to look. I considered returning a richer verdict instead, such as extra ApiVersion values. But ApiVersion lives elsewhere, and the caller assigns the result straight into a variable it probably switches on. Widening that type would ripple well beyond this class. Filling in the ServerError that is already passed by reference keeps the return type and the call site exactly as they are.

The codes need to be unmistakable next to HTTP statuses, so I use negative integers:
- -1 for no response.
- -2 for an unrecognised successful reply.
- -3 for an IOException.

No HTTP status is negative, so a caller can tell "server answered badly" apart from "we never got a usable answer" just by the sign. I make the code constants public static final so the login code can compare against them rather than hard-coding numbers. The accompanying messages stay private constants, because callers should key on the code, not the text. The declarations use the file's existing "private final static" ordering.

For the IOException case I considered copying exception.getMessage() into the ServerError. It can be null, and it would expose low-level transport text to whatever displays the error. The exception is already passed to Logger.d with its detail, so a fixed message plus the -3 code is enough for the caller.

Structurally the changes are small:
- The unrecognised-body case gets two setter calls after the else-if, inside the success branch. Both keyword branches return, so those lines run only when neither word matched.
- The null-response case becomes an else on the existing response != null check.
- The catch block gains the two setter calls after the log line.

Nothing in the VALID, OUTDATED or HTTP-failure paths changes, and neither does the order of checks. A body containing both "true" and "false" is still VALID, because the "true" test comes first.

There are a few edge cases. An IOException thrown while reading the body happens before any setter in the try block runs, so the catch writes the only error values. There is no half-filled mix.

A successful but empty body still goes to the existing else branch. It therefore records the HTTP code, typically 200, and the response's message. I leave that alone, because the task is about the paths that record nothing today. That branch already records something, and changing what it reports would alter behaviour a caller may rely on.

The ServerError itself is assumed non-null. The HTTP-failure branch already dereferences it, and the caller constructs it before calling, so no new assumption is introduced.

Several comments become false and need rewriting:
- The header paragraph says only a failed HTTP status fills the error.
- The inline note says a null response doesn't touch serverError.
- The substring-match note ends by saying serverError stays unset.
- The catch comment says an IOException is only logged.

The @param text on checkAPIVersion should also state that the object is filled in for every INVALID outcome.

Callers will notice one difference: after an INVALID verdict, the ServerError now always carries a code. Login code that currently treats "error populated" as "the HTTP request failed" will now also see populated errors for network exceptions and odd replies. That is the intended result. It is worth checking how the login flow probably turns the error into user-facing text once these negative codes can reach it.

A test with a mocked response helper should pin down each path:
- A null response gives INVALID with code -1.
- A successful body "maybe" gives INVALID with code -2.
- A helper that throws IOException gives INVALID with code -3.
- A 503 still gives INVALID with code 503 and the response message.
- A body containing "true" still gives VALID with the ServerError untouched.

@@ -2,7 +2,9 @@
  * Asks the server whether this app build is still supported and maps the reply to an ApiVersion
  * verdict: VALID, OUTDATED, or INVALID for every other outcome. The request is a GET to the
  * is_compatible path on the server base URL with fixed version query parameters. A failed HTTP
- * status copies its message and code into the caller's ServerError.
+ * status copies its message and code into the caller's ServerError. Every other INVALID outcome
+ * (no response, an IOException, or a successful reply with neither keyword) records one of the
+ * negative ERROR_CODE_* values and a short message there, so it never collides with an HTTP code.
  */
 package com.velnenor.lifelog.service;
 
@@ -27,6 +29,21 @@
 
     private final static String IS_COMPATIBLE_PATH = "apps/lifelog-android/is_compatible";
 
+    /** Code set on the ServerError when no response was received from the server */
+    public final static int ERROR_CODE_NO_RESPONSE = -1;
+
+    /** Code set on the ServerError when a successful reply holds neither "true" nor "false" */
+    public final static int ERROR_CODE_UNRECOGNIZED_REPLY = -2;
+
+    /** Code set on the ServerError when the request or reading its reply throws an IOException */
+    public final static int ERROR_CODE_IO_FAILURE = -3;
+
+    private final static String NO_RESPONSE_MESSAGE = "No response from server";
+
+    private final static String UNRECOGNIZED_REPLY_MESSAGE = "Unrecognized compatibility reply";
+
+    private final static String IO_FAILURE_MESSAGE = "Compatibility check failed";
+
     private final Context mContext;
 
     /**
@@ -41,7 +58,9 @@
      * Tries to call server with the current API version and
      * returns the checked version verdict
      *
-     * @param serverError ServerError object to be populated
+     * @param serverError ServerError object to be populated whenever the verdict is INVALID:
+     *                    with the HTTP message and code for a failed HTTP status, otherwise
+     *                    with one of the negative ERROR_CODE_* values and a short message
      * @return ApiVersion the API version verdict
      */
     public ApiVersion checkAPIVersion(ServerError serverError) {
@@ -67,28 +86,36 @@
 
             response = ServerCommon.executeHttpClientRequest(mContext, request);
 
-            // A null response falls through to INVALID without touching serverError.
+            // A null response yields INVALID and records ERROR_CODE_NO_RESPONSE in serverError.
             if (response != null) {
                 String responseBody = response.body().string();
 
                 if (response.isSuccessful() && !TextUtils.isEmpty(responseBody)) {
                     // This is a substring match, not JSON parsing. A body containing "true" is
                     // VALID even if it also contains "false", since that check comes first. A
-                    // successful body with neither word yields INVALID and leaves serverError
-                    // unset.
+                    // successful body with neither word yields INVALID and records
+                    // ERROR_CODE_UNRECOGNIZED_REPLY in serverError.
                     if (responseBody.contains("true")) {
                         return ApiVersion.VALID;
                     } else if (responseBody.contains("false")) {
                         return ApiVersion.OUTDATED;
                     }
+                    serverError.setMessage(UNRECOGNIZED_REPLY_MESSAGE);
+                    serverError.setCode(ERROR_CODE_UNRECOGNIZED_REPLY);
                 } else {
                     serverError.setMessage(response.message());
                     serverError.setCode(response.code());
                 }
+            } else {
+                serverError.setMessage(NO_RESPONSE_MESSAGE);
+                serverError.setCode(ERROR_CODE_NO_RESPONSE);
             }
         } catch (IOException exception) {
-            // An IOException, including one from reading the body, is logged and yields INVALID.
+            // An IOException, including one from reading the body, is logged, recorded in
+            // serverError as ERROR_CODE_IO_FAILURE and yields INVALID.
             Logger.d("ServerAPIChecker.checkAPIVersion results in IOException: ", exception);
+            serverError.setMessage(IO_FAILURE_MESSAGE);
+            serverError.setCode(ERROR_CODE_IO_FAILURE);
         }
 
         return ApiVersion.INVALID;
